The Ring, Vibrate and Priority rows in the notification channel settings are the same switch row written out three times. Each copy carries its own checked state, its own rule for taking over a newer value, its own handling of a blank description and its own color setup. A correction to one copy is easily missed in the other two, and the three switches would then behave differently on one screen. Please define this behavior once for all three rows. Texts, colors, test tags, switch behavior and what happens on a toggle must all stay as they are today.

The Ring, Vibrate and Priority branches do the same work. Each one remembers a `MutableState<Boolean>` that starts from `childItem.checked`, overwrites it when the two values differ, and then builds a `SwitchListItem`. Apart from comments, the only thing that distinguishes the branches is the type that `childItem` is smart-cast to. Nothing in the code itself ties the copies together. The comments in the Vibrate and Priority branches only say that they follow the same pattern as Ring.

The repetition matters because the copied part contains decisions and is more than layout. One decision is that the item's value wins over the local one during composition. Another is that a blank description becomes `null`, so that no empty supporting text is passed on. A third is that the colors come from `getSwitchColors` applied to the theme's control colors. If someone changes one of these for Ring and forgets Priority, the file still compiles and the screen becomes inconsistent.

I split the shared part into two private composables. `rememberCheckedState` owns the local state and the rule for incoming values. `SwitchSettingRow` owns the appearance: the blank description, the colors and the call to `SwitchListItem`. Each branch then reads its own item, asks for the state, and passes the values and its `ItemSwitchAction` to the row.

The obvious alternative is a single composable that takes `checked: Boolean` and keeps the state inside itself. I avoid it because of how recomposition scopes work. A composable that returns `Unit` normally gets its own restart scope, so a change to a state read inside it can rerun that composable alone, with the arguments it received last time.

That would matter if `ItemSwitchAction` updates the item's `checked` as well as the state it is given, which is possible but has to be checked in that class. Suppose `checked` is false and the user turns the switch on, so both the item and the state become true. A self-contained row could rerun with its old argument false, find that the state differs, and put the switch back to off.

Today that cannot happen, because the comparison sits directly in the list item's content and reads `childItem.checked` again on every run. I need to keep this property. `rememberCheckedState` returns a value, and a composable with a non-`Unit` result is not restartable by itself, so its state reads belong to the caller's scope. The branch also reads `checkedState.value` itself when it fills in the row's `checked` argument.

With that arrangement, the same toggle invalidates the list item's content. The branch runs again, reads true from the item, and passes true to `rememberCheckedState`. The state already holds true, so nothing is overwritten and the switch stays on. The present lines give the same result. I put this reason in a comment above the helper, because moving the state into the row would look like a harmless simplification.

I also consider replacing the comparison with `remember(childItem.checked)`, which is shorter and avoids writing state during composition. It is a different rule, though. If the callback sets the state to true while the item stays false, the present code restores false on the next composition, whereas a keyed `remember` would keep true. A toggle that gets refused might rely on being restored, so I leave the rule alone.

Merging the three types into one `when` branch is another possibility. It would need `nameText`, `descriptionText` and `checked` to be available on a common supertype, and the branches only show that they are available on each concrete type. Separate branches keep every smart cast exactly as it is, and they also keep the `ItemSwitchAction` call on the concrete item. The cost is a few lines of argument passing per type, which contain no decisions.

A newer list shows that the incoming rule is preserved. Say Ring is on, so the remembered state is true, and a new list brings a Ring item with `checked` false. The present branch compares true with false and writes false before the switch is built. In the new version `rememberCheckedState(false)` finds the remembered true, writes false and returns the state, so the row again receives false.

For the description, take a Vibrate item whose `descriptionText` is a single space. The present branch turns it into `null` through `ifBlank`, and `SwitchSettingRow` applies the same call to the same string. A description such as "Vibrate on new messages" passes through unchanged in both versions. The headline is still `nameText`, with no processing.

The tag remains `index.toString()`, computed in the branch and handed to the row, so tests that find a switch by its position keep working. The color lookup still takes place in composition, now inside `SwitchSettingRow`, with the same helper and the same theme colors. I pass the helper instead of the resulting colors, so that the lookup is written only once and the branches do not have to repeat it.

Both helpers are private and the signature of `NotificationChannelContent` does not change, so its callers are unaffected. No new import is needed, because `MutableState`, `mutableStateOf` and `remember` are already used by the present code. The description at the top of the file stays true, and I add a sentence saying that the three switch rows share one row and one rule for incoming values.

Tests should run the same checks for Ring, Vibrate and Priority. One case supplies a list with the switch on, replaces it with a list where it is off, and expects the switch to show off. Another toggles a switch whose item is updated by the callback and expects the new position to hold, which protects against the stale argument problem. A last case gives a blank description and expects no supporting text.

@@ -5,7 +5,8 @@
  * Read, Reset and ChannelOSSettings, switch rows for Ring, Vibrate and Priority, and header rows
  * for SectionHeader. Taps and switch changes go to ItemClickAction or ItemSwitchAction along with
  * the fragment, which also supplies the view model flag and group id used for filtering. Switch
- * colors come from the cobranding helper applied to the theme's control colors.
+ * colors come from the cobranding helper applied to the theme's control colors. The three switch
+ * rows share one row composable and one rule for taking over incoming checked values.
  */
 package com.daltadex.teams.ui.settings
 
@@ -39,6 +40,47 @@
 
 @Composable
 private fun BannerItem(showBanner: MutableState<Boolean>) {
+}
+
+// Returns the local state behind a switch row. It is remembered per list slot and starts from the
+// item's checked value. When the item brings a different value, that value overwrites the local one
+// during composition, so incoming data wins over any earlier local change.
+//
+// Call this from the list item's own content, not from inside SwitchSettingRow. The state is then
+// read in the scope that also reads the item, so a toggle compares against the item's current value
+// and not against an argument left over from an earlier composition.
+@Composable
+private fun rememberCheckedState(checked: Boolean): MutableState<Boolean> {
+    val checkedState = remember { mutableStateOf(checked) }
+    if (checkedState.value != checked) {
+        checkedState.value = checked
+    }
+    return checkedState
+}
+
+// The one switch row used for every setting that can be turned on and off. It holds no state. A
+// blank description is passed on as null, so the row gets no empty supporting text.
+@Composable
+private fun SwitchSettingRow(
+    nameText: String,
+    descriptionText: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    cobrandingColorsHelper: CobrandingColorsHelper,
+    tag: String,
+) {
+    WebexListItem.SwitchListItem(
+        headlineText = nameText,
+        supportingText = descriptionText.ifBlank {
+            null
+        },
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        colors = cobrandingColorsHelper.getSwitchColors(
+            WebexTeamsTheme.colors.themeControlColors
+        ),
+        tag = tag
+    )
 }
 
 @Composable
@@ -103,49 +145,27 @@
                 }
 
                 is Ring -> {
-                    // This state is remembered per list slot and is what the switch displays. It
-                    // is also handed to ItemSwitchAction, so the callback holds a state it can
-                    // change.
-                    val checkedState =
-                        remember { mutableStateOf(childItem.checked) }
-                    // When a newer list brings a different checked value, the item's value
-                    // overwrites the local one during composition, so incoming data wins over any
-                    // earlier local change.
-                    if (checkedState.value != childItem.checked) {
-                        checkedState.value = childItem.checked
-                    }
-                    WebexListItem.SwitchListItem(
-                        headlineText = childItem.nameText,
-                        supportingText = childItem.descriptionText.ifBlank {
-                            null
-                        },
+                    // The state is what the switch displays. It is also handed to
+                    // ItemSwitchAction, so the callback holds a state it can change.
+                    val checkedState = rememberCheckedState(childItem.checked)
+                    SwitchSettingRow(
+                        nameText = childItem.nameText,
+                        descriptionText = childItem.descriptionText,
                         checked = checkedState.value,
                         onCheckedChange = ItemSwitchAction(fragment, childItem, checkedState),
-                        colors = cobrandingColorsHelper.getSwitchColors(
-                            WebexTeamsTheme.colors.themeControlColors
-                        ),
+                        cobrandingColorsHelper = cobrandingColorsHelper,
                         tag = index.toString()
                     )
                 }
 
                 is Vibrate -> {
-                    // Uses the same pattern as Ring: the local state starts from the item and is
-                    // overwritten whenever the item's checked value differs.
-                    val checkedState =
-                        remember { mutableStateOf(childItem.checked) }
-                    if (checkedState.value != childItem.checked) {
-                        checkedState.value = childItem.checked
-                    }
-                    WebexListItem.SwitchListItem(
-                        headlineText = childItem.nameText,
-                        supportingText = childItem.descriptionText.ifBlank {
-                            null
-                        },
+                    val checkedState = rememberCheckedState(childItem.checked)
+                    SwitchSettingRow(
+                        nameText = childItem.nameText,
+                        descriptionText = childItem.descriptionText,
                         checked = checkedState.value,
                         onCheckedChange = ItemSwitchAction(fragment, childItem, checkedState),
-                        colors = cobrandingColorsHelper.getSwitchColors(
-                            WebexTeamsTheme.colors.themeControlColors
-                        ),
+                        cobrandingColorsHelper = cobrandingColorsHelper,
                         tag = index.toString()
                     )
                 }
@@ -167,23 +187,13 @@
                     tag = index.toString()
                 )
                 is Priority -> {
-                    // Priority uses the same start-and-resync pattern as Ring and Vibrate before
-                    // building its switch.
-                    val checkedState =
-                        remember { mutableStateOf(childItem.checked) }
-                    if (checkedState.value != childItem.checked) {
-                        checkedState.value = childItem.checked
-                    }
-                    WebexListItem.SwitchListItem(
-                        headlineText = childItem.nameText,
-                        supportingText = childItem.descriptionText.ifBlank {
-                            null
-                        },
+                    val checkedState = rememberCheckedState(childItem.checked)
+                    SwitchSettingRow(
+                        nameText = childItem.nameText,
+                        descriptionText = childItem.descriptionText,
                         checked = checkedState.value,
                         onCheckedChange = ItemSwitchAction(fragment, childItem, checkedState),
-                        colors = cobrandingColorsHelper.getSwitchColors(
-                            WebexTeamsTheme.colors.themeControlColors
-                        ),
+                        cobrandingColorsHelper = cobrandingColorsHelper,
                         tag = index.toString()
                     )
                 }
